When thumbnail URLs are requested, one awkward entry in "infolist" loses the rest of the list. The URL keys are fixed from the first entry that has them, so a later entry offering only another size (url10 where url9 was chosen, say) stops the parse. Entries after it get no thumbnail. An entry with no large URL at all, or a non-object entry, has the same effect. Parsing should keep going: an entry lacking the chosen size should use its own best available size, in the same preference order. Only an entry with no md5 or no usable URL should be dropped.

Today the thumbnail parser reads the "infolist" array and keeps two key names, key1 for the large image and key2 for the small one. Each is chosen once, from the first entry that carries any of the candidates. For the large image the order is url8, then url9, then url10. For the small one it is url1, then url2, then url3. Every entry is then built with o.getString(JSONKey_MD5), o.getString(key1) and o.getString(key2). The whole loop sits inside one try whose catch only prints the stack trace. So the first getString that fails ends the loop. Thumbnails added before that point stay on the response, and everything after it is silently lost.

There are several ways to reach that failure. A later entry may not carry the key chosen from the first one, because the server offered it a different size. The first entries may have no large key at all, so key1 is still null when getString is called with it. An entry may lack "md5". Or the element may not be an object, and the cast (JSONObject) jsonArray.opt(i) throws. None of these says anything about the entries that follow. Yet each one throws away all of them, and nothing on the response records it, because this parser never touches mIsJsonValid or the result.

Take an infolist of three entries. The first is {md5:"a", url9:"A9", url2:"A2"}, the second {md5:"b", url10:"B10", url2:"B2"}, the third {md5:"c", url9:"C9", url1:"C1"}. At present key1 becomes url9 and key2 becomes url2, and "a" is added. Then getString("url9") on the second entry throws, and the loop is over, so one thumbnail comes back instead of three.

I want to keep what the present choice is for: thumbnails of one list should come in the same sizes when the server allows it. So I keep key1 and key2 exactly as they are chosen now, as list-wide preferred keys. Each entry uses the preferred key when it has it. Only when it does not does the entry fall back to its own best candidate, in the same preference order. With that rule, every input that parses fully today gives exactly the same thumbnails, because every entry already carried key1 and key2. Only inputs that used to stop early get more data.

Under the new rule the example gives three thumbnails. "a" gets A9 and A2. "b" lacks url9, falls back to url10 and keeps url2, giving B10 and B2. "c" has url9 but not url2, falls back to url1, giving C9 and C1. The preferred pair stays url9 and url2 throughout.

The simpler choice would be to pick keys per entry, from scratch every time. That would change which size is used for lists that work today. For instance, an entry carrying both url8 and url9 after a first entry that fixed url9 would suddenly switch to url8. The comment above the key choice explicitly documents the fixed pair, so I keep it and only add the fallback.

To avoid writing the candidate chains twice, the two orders become private arrays of key names next to the other key constants. I also add two small private helpers. One returns the first candidate an entry carries, or null. The other returns the preferred key when the entry has it, or else asks the first helper. The initial choice of key1 and key2 uses the first helper, so the stringIsEmpty checks behave as before: a first entry with no large key leaves key1 null, and the next entry tries again. The helpers are private, and every public constant keeps its name and value.

An entry that cannot produce a thumbnail is skipped with a debug log, and the loop continues. That covers a non-object element (read with optJSONObject, which gives null instead of throwing), a missing md5, and no candidate key of either size. The getString calls themselves only run on keys the entry is known to have. They still sit in a per-entry try that catches JSONException, in case a value cannot be read as a string, so that entry alone is skipped too. The outer try and its catch stay as they are. A response without "infolist" still adds nothing and only prints the trace.

A second example shows the skipping. Take an infolist whose first entry is {md5:"a", url1:"A1"} and whose second is {md5:"b", url8:"B8", url3:"B3"}. Today key1 stays null after the first entry, getString(null) throws, and nothing is added at all. With the change, the first entry is skipped because it has no large key. The second then fixes key1 to url8; key2 was already fixed to url1 by the first entry, but "b" lacks it and falls back to url3. One thumbnail, for "b", comes back with B8 and B3.

The order of data on the response is still the order of the array, minus the skipped entries. Nothing marks the response invalid for a skipped entry, which matches how this parser already treats failures. Callers probably match thumbnails by md5 rather than by position, since an early stop could already leave a shorter list than was asked for. That still has to be checked, though, for any caller that pairs results with its request by index.

The comments need updating with the code. The opening remark no longer holds for every entry, so it now says usable entries become thumbnails and the others are skipped. The comment on the key choice gains the fallback and an example of it. The other parsers and the dispatch in parseResponse are untouched.

A test should pin down four things. The first example yields three thumbnails with the keys given above. A list whose first entry has no large key still yields the later entries. Non-object elements and entries without md5 are skipped without stopping the loop. And a list where every entry carries the first entry's pair yields exactly what it yields today.

@@ -58,6 +58,11 @@
 
     public static final String JSONKey_Url = "url";
     public static final String JSONKey_Url_Infolist = "infolist";
+    /**
+     * Thumbnail URL keys in order of preference, for the large and the small image.
+     */
+    private static final String[] THUMBNAIL_LARGE_KEYS = {"url8", "url9", "url10"};
+    private static final String[] THUMBNAIL_SMALL_KEYS = {"url1", "url2", "url3"};
 
     //for upload
     public static final String JSONKey_Key = "key";
@@ -225,44 +230,74 @@
 
     private static void parseThumbnailUrl(Response res, JSONObject obj) {
         try {
-            // Each entry becomes one ResponseThumbnail built from its md5 plus one large and one
-            // small URL key.
+            // Each usable entry becomes one ResponseThumbnail built from its md5 plus one large
+            // and one small URL key; an entry without md5 or without a known URL key of either
+            // size is skipped, and the remaining entries are still read.
             JSONArray jsonArray = obj.getJSONArray(JSONKey_Url_Infolist);
             String key1 = null;
             String key2 = null;
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                JSONObject o = (JSONObject) jsonArray.opt(i);
-                // The key choice is made once, from the first entry that has one, preferring url8,
-                // then url9, then url10, and is then reused for every later entry. For example, a
-                // first entry with url9 and url2 fixes the pair to url9 and url2 for the whole
-                // list.
+                JSONObject o = jsonArray.optJSONObject(i);
+                if (o == null) {
+                    NetDiskLog.d(TAG, "skip thumbnail entry " + i + ": not an object");
+                    continue;
+                }
+                // The preferred pair is chosen once, from the first entry that has one, preferring
+                // url8, then url9, then url10, and url1, then url2, then url3, and is reused for
+                // every later entry that carries it. An entry lacking a preferred key falls back to
+                // its own best key in the same order. For example, a first entry with url9 and url2
+                // fixes the pair to url9 and url2, and a later entry with only url10 and url2 uses
+                // url10 and url2.
                 if (NetDiskUtils.stringIsEmpty(key1)) {
-                    if (o.has("url8")) {
-                        key1 = "url8";
-                    } else if (o.has("url9")) {
-                        key1 = "url9";
-                    } else if (o.has("url10")) {
-                        key1 = "url10";
-                    }
+                    key1 = findThumbnailKey(o, THUMBNAIL_LARGE_KEYS);
                     NetDiskLog.d(TAG, "key1 = " + key1);
                 }
                 if (NetDiskUtils.stringIsEmpty(key2)) {
-                    if (o.has("url1")) {
-                        key2 = "url1";
-                    } else if (o.has("url2")) {
-                        key2 = "url2";
-                    } else if (o.has("url3")) {
-                        key2 = "url3";
-                    }
+                    key2 = findThumbnailKey(o, THUMBNAIL_SMALL_KEYS);
                     NetDiskLog.d(TAG, " key2 = " + key2);
                 }
-                ResponseThumbnail thumbnail =
-                        new ResponseThumbnail(o.getString(JSONKey_MD5), o.getString(key1), o.getString(key2));
+                String largeKey = pickThumbnailKey(o, key1, THUMBNAIL_LARGE_KEYS);
+                String smallKey = pickThumbnailKey(o, key2, THUMBNAIL_SMALL_KEYS);
+                if (largeKey == null || smallKey == null || !o.has(JSONKey_MD5)) {
+                    NetDiskLog.d(TAG, "skip thumbnail entry " + i + ": no md5 or url");
+                    continue;
+                }
+                ResponseThumbnail thumbnail;
+                try {
+                    thumbnail = new ResponseThumbnail(o.getString(JSONKey_MD5),
+                            o.getString(largeKey), o.getString(smallKey));
+                } catch (JSONException e) {
+                    NetDiskLog.d(TAG, "skip thumbnail entry " + i + ": " + e.getMessage());
+                    continue;
+                }
                 res.add_data(thumbnail);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first of the candidate keys that the entry carries, or null when it has none.
+     */
+    private static String findThumbnailKey(JSONObject o, String[] candidates) {
+        for (String candidate : candidates) {
+            if (o.has(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list-wide preferred key when the entry carries it, otherwise the entry's own
+     * best candidate, or null when the entry has none of them.
+     */
+    private static String pickThumbnailKey(JSONObject o, String preferred, String[] candidates) {
+        if (!NetDiskUtils.stringIsEmpty(preferred) && o.has(preferred)) {
+            return preferred;
+        }
+        return findThumbnailKey(o, candidates);
     }
 
     private static void parseInfo(Response res, JSONObject obj) {
